The grid test reloads the first page only after something changes on the server: she logs in, or a new anchor joins. Nothing checks that a pull on unchanged data gives back exactly the same first page in the same order, rather than a shuffled page or a mix of two loads. It also never checks that paging continues correctly after such a pull. Both should be pinned down.

The existing test covers two pull-to-refresh cases. In both, the server data changes just before the pull. One time a user logs in, so "夏日微光" moves onto the first page. The other time "新主播" is added, so the count after the second load-more rises to 27. Because the data changes each time, the test can only check counts and a few known positions. It never compares the whole first page before and after a refresh. A refresh that kept the count at 20 but reordered the anchors, or kept cells from the earlier load, would still pass.

I want a second test method that uses the same setup as the first. It adds 20 anchors, logs in as a man with loggedIn(true), and waits for 20 cells and for the spinner to stop. Then it records every nickname on the first page. Next it scrolls down until the count reaches 26, scrolls back up, and waits out the one-second spinner stop with idleFor(1000), as the first test does before each pull. It pulls and waits for the count to fall back to 20 and the spinner to stop. Then it asserts that the list of nicknames equals the recorded one. Finally it scrolls down again and expects 26 cells with "夏日微光" at position 25, the same offline-last position the first test asserts before anyone logs in. That confirms paging restarts from page one after a refresh instead of jumping ahead.

I put this in its own test rather than inside the existing scenario. That long method mutates the backend at each stage, so no point in it has a stable baseline to compare against. A separate method starts from fresh seed data.

To compare pages I need the nicknames as a list, and ListAdapter.getItem(i).getNickName() is already used in the file. A small private static helper loops over getItemCount() and collects the names, so I can compare with one assertEquals on two List<String> values. That needs imports of java.util.ArrayList and java.util.List, placed after the org imports in a separate group. I give the helper an unusual name so it is unlikely to clash with anything BrowseSupport probably defines.

For the example: with the 20 added anchors plus the seed, the first load gives 20 cells, then 26 after scrolling. Under the current test, a refresh that returned the same 20 people in a different order would go unnoticed. Under the new test, the recorded list, for instance starting with whoever sits at index 0 ahead of "甜甜的小鹿", must come back identical element by element. After the next load-more, cell 25 must again be "夏日微光" and the count must be exactly 26. One timing edge case matters. After the pull, the count is still 26 until the refresh lands, so waiting for 20 is unambiguous. Waiting for the spinner afterwards makes sure the comparison reads the settled adapter.

@@ -13,6 +13,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The user grid on the home tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,4 +71,38 @@
         idleFor(500);
         assertEquals(27, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void pullOnAnUnchangedGridGivesTheSameFirstPage() throws Exception {
+        for (int i = 0; i < 20; i++) addUser("主播" + i, 1, 1);
+        MainActivity main = loggedIn(true);
+        ListFragment grid = fragment(main, ListFragment.class);
+        RecyclerView list = grid.getView().findViewById(R.id.list_recyclerview);
+        SwipeRefreshLayout refresh = grid.getView().findViewById(R.id.list_swiperefresh);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+        waitUntil(() -> !refresh.isRefreshing());
+        List<String> before = nickNamesOfCells((ListAdapter) list.getAdapter());
+
+        // load the second page, go back up and pull without any change on the server
+        list.scrollBy(0, 100000);
+        waitUntil(() -> list.getAdapter().getItemCount() == 26);
+        list.scrollBy(0, -100000);
+        idleFor(1000); // the load-more's spinner stop (1 s) is over
+        pull(refresh);
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        waitUntil(() -> !refresh.isRefreshing());
+        // the same anchors in the same order, not a mix of the old and the new load
+        assertEquals(before, nickNamesOfCells((ListAdapter) list.getAdapter()));
+
+        // paging starts over from the first page
+        list.scrollBy(0, 100000);
+        waitUntil(() -> list.getAdapter().getItemCount() == 26);
+        assertEquals("夏日微光", ((ListAdapter) list.getAdapter()).getItem(25).getNickName());
+    }
+
+    private static List<String> nickNamesOfCells(ListAdapter cells) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cells.getItemCount(); i++) names.add(cells.getItem(i).getNickName());
+        return names;
+    }
 }
